When a media load on the Cast device ends with an error, nothing tells the code that requested it. The app cannot show a message, fall back to local playback or try again. Callers of loadMediaOnCast should be able to ask to be told when their load fails, including the status of the failure. Loads cancelled because other content replaced them must not count as failures, and existing callers must keep working unchanged.

The result callback on the load started in loadMediaOnCast looks at only one thing, result.status.isCanceled. For every result that is not cancelled, it sets loadedContentId and pendingLoad to null and stops there. A load that succeeded and a load that the receiver rejected therefore end in the same way. The function returns nothing, so a caller has no way to tell the two outcomes apart. The status that would explain the failure is available in that callback, and it is simply dropped.

I add an optional last parameter, onLoadFailed, which receives the Status of the failed load. A return value would not work, because the result arrives after loadMediaOnCast has already returned. Handing out the PendingResult itself would let callers set their own result callback, which would probably replace the one that resets the two fields. I report failures only, since SourceLoadedEvent probably already covers the successful case. Passing the whole Status rather than a Boolean lets the caller decide by status code whether another attempt makes sense.

The order inside the callback matters. The most natural reaction to a failure is to call loadMediaOnCast again for the same content, and the KDoc says that a load is ignored while the same contentId is already loading. If onLoadFailed ran before the fields were cleared, such a retry would be ignored. Even if it were not, the reset that followed would wipe the state of the new load. So the reset comes first and the report second. Cancelled results still skip the whole block, which means that a replaced load neither clears its successor's fields nor reports a failure.

Take a load that ends with status code 2100, the general Cast failure. Today both fields become null and the caller learns nothing. With the new parameter, both fields become null and then onLoadFailed receives the Status with code 2100. For a load that ends with code 0, which is success, the fields are cleared and onLoadFailed stays silent, so the outcome is the same as now. The callback belongs to the load that a particular call starts. If the call is ignored or there is no connected session, no load starts and there is nothing to report, and the KDoc should say so plainly.

CastSessionController calls loadMediaOnCast, and because the new parameter comes last and defaults to null, that call compiles and behaves as before. A test should deliver a failed, a successful and a cancelled result, and expect exactly one onLoadFailed call, for the failed one, with the same Status. A second test should call loadMediaOnCast again from inside onLoadFailed with the same source and check that a second load request reaches the RemoteMediaClient. That test pins down the order of reset and report.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 
 import org.json.JSONObject
 
@@ -74,13 +75,18 @@
 	 * ignored.
 	 *
 	 * @param castSession The current [CastSession]. If there is no such session nothing happens.
+	 * @param onLoadFailed Called with the [Status] of the load started by this call if that load fails. It is not
+	 * called when the load succeeds, when it is cancelled because other content replaces it, or when this call does
+	 * not start a load at all. The failed load is no longer pending at that point, so the same content can be loaded
+	 * again from within the callback.
 	 */
 	fun loadMediaOnCast(castSession: CastSession?,
 	              autoplay: Boolean,
 	              playbackSpeed: Double,
 	              videoStartTime: Double,
 	              timelineReferencePoint: TimelineReferencePoint,
-	              forceReload: Boolean = false) {
+	              forceReload: Boolean = false,
+	              onLoadFailed: ((Status) -> Unit)? = null) {
 		val sourceItem = configurationService.getSourceConfiguration()?.firstSourceItem ?: return
 		val mediaFactory = CastMediaFactory(
 			sourceItem, configurationService.getConfiguration().remoteControlConfiguration ?: RemoteControlConfiguration())
@@ -144,13 +150,20 @@
 			}
 
 			pendingLoad = castMediaClient.load(loadRequest.build()).apply {
-				// A cancelled load skips this reset, so a load that was replaced cannot clear the
-				// fields of the load that replaced it.
+				// A cancelled load skips this block, so a load that was replaced cannot clear the
+				// fields of the load that replaced it, and is not reported as failed.
 				setResultCallback { result ->
-					if (!result.status.isCanceled) {
+					val status = result.status
+					if (!status.isCanceled) {
 						// The load finished, so nothing is pending anymore
 						loadedContentId = null
 						pendingLoad = null
+
+						// Reported only after the reset. Otherwise a retry from within the callback
+						// would be ignored, because the failed load would still count as pending.
+						if (!status.isSuccess) {
+							onLoadFailed?.invoke(status)
+						}
 					}
 				}
 			}
